MenuAnim gives almost no insight into what a menu transition is doing. Its only output is a bare "container" line printed while the incoming snapshot is drawn. Nothing is reported when a requested style quietly falls back to no animation because no outgoing snapshot exists. Nothing says which style started, how many frames it has, when it finishes, or when the slide speed loses pixels to rounding. I want a short, consistently prefixed trace of each transition's life that can be switched off in one place. The old "container" line becomes part of that trace.

Today the class writes to standard output in exactly one place. Inside initBuffer it prints "container" followed by the menu, with no separator and no hint of which class printed it. Every other decision the class makes is silent. When a transition looks wrong on screen, or does not play at all, that one line is all anyone has to go on, and it says nothing about the animation itself.

The most confusing silent case is in setStyle. If lastImg is null, the requested style is replaced by STYLE_NONE. The switch then leaves currentCounter and totalCounter as they were. On a fresh instance both are 0, so draw returns false at once and the caller never sees a frame. Our manager calls createLastBuff before setStyle, so this should not happen in practice. If the order is ever broken, though, the only symptom is a missing animation with no explanation. I want that fallback to say which style was asked for and that NONE is being used instead.

Next, setStyle should report what it actually set up: the effective style and the counters. For a slide that is frame 0 of 6, since MOVE_DELAY is 6 and SHAKE_DELAY is 0. For a scale style it is frame 0 of 2. For NONE the values are whatever the counters already held, which is the useful fact when the counters are left untouched. A small helper that turns a style number into its name keeps these lines readable. Unknown numbers print as UNKNOWN with the value, because setStyle accepts any int and drawStyle simply ignores values it does not handle.

Slides have a quieter trap. getSpeedX and getSpeedY divide the screen size by totalCounter - SHAKE_DELAY with integer division, and the existing comment admits that the remainder is dropped. With the 480 width the comments assume, 480 / 6 is 80 with nothing lost, so no message should appear. If a height were 800, 800 / 6 gives 133 px per frame and drops 2 px. I compute this once in setStyle, in the slide branch where totalCounter has just been set, and log only when the remainder is non-zero. getSpeedX itself runs on every frame, so logging there would flood the output; setStyle runs once per transition. The step count is MOVE_DELAY, which is non-zero, so the modulo is safe. I pick the width for MOVE_LEFT and MOVE_RIGHT and the height for UP and DOWN, matching which speed each style uses.

The end of a transition deserves one line too. draw returns false on every call once currentCounter equals totalCounter, and the manager probably calls it on each paint. A message in that branch would repeat for every frame after the animation ends. Instead I log right after the increment, when the counter first reaches totalCounter, which happens exactly once per transition. For a slide that is "finished MOVE_LEFT after 6 frames". A fresh NONE with both counters at 0 never increments, so it prints no finish line, and its start line already shows frame 0 of 0.

All output goes through one private log method. It adds a "[MenuAnim] " prefix and checks a private static final DEBUG switch. I leave the switch on so nothing printed today vanishes by default, and one constant can later silence the whole trace. The existing println in initBuffer becomes an "incoming snapshot of" message through the same method. createLastBuff gets a matching "outgoing snapshot of" line, so the two snapshots of a transition can be paired. The visible difference for anyone reading the console is that the old "container..." text now reads "[MenuAnim] incoming snapshot of ...".

Nothing about rendering, return values or counter handling changes. Each new statement only reads state and prints it. The manager's calls to createLastBuff, setStyle with MOVE_LEFT or MOVE_RIGHT, and draw behave exactly as before. Because DEBUG is a compile-time constant, turning it off lets the compiler drop the print calls entirely.

A test should capture standard output and pin down four things. setStyle without a previous snapshot prints the fallback line and then "start NONE, frame 0 of 0". A slide prints "start MOVE_LEFT, frame 0 of 6", and the rounding line appears only when the screen size is not divisible by six. Six draw calls produce exactly one "finished" line, and a seventh returns false without printing.

@@ -41,6 +41,37 @@
 	private float[] scalesIn = { 0.8F, 1.0F };
 	private float[] scalesOut = { 1.2F, 1.0F };
 
+	/**
+	 * Switches the transition trace printed to standard output on or off.
+	 */
+	private static final boolean DEBUG = true;
+
+	private static void log(String msg) {
+		if (DEBUG)
+			System.out.println("[MenuAnim] " + msg);
+	}
+
+	private static String styleName(int style) {
+		switch (style) {
+		case STYLE_NONE:
+			return "NONE";
+		case STYLE_SCALE_IN:
+			return "SCALE_IN";
+		case STYLE_SCALE_OUT:
+			return "SCALE_OUT";
+		case STYLE_MOVE_RIGHT:
+			return "MOVE_RIGHT";
+		case STYLE_MOVE_LEFT:
+			return "MOVE_LEFT";
+		case STYLE_MOVE_UP:
+			return "MOVE_UP";
+		case STYLE_MOVE_DOWN:
+			return "MOVE_DOWN";
+		default:
+			return "UNKNOWN(" + style + ")";
+		}
+	}
+
 	private void drawLast(Graphics g, int x, int y) {
 		g.drawImage(lastImg, x, y, 0);
 	}
@@ -114,13 +145,14 @@
 		this.buffImg = Image.createImage(GameConst.GAME_WIDTH,
 				GameConst.GAME_HEIGHT);
 		Graphics g = buffImg.getGraphics();
-		System.out.println("container" + menu);
+		log("incoming snapshot of " + menu);
 		menu.Draw(g);
 	}
 
 	public void createLastBuff(KContainer menu) {
 		this.lastImg = Image.createImage(GameConst.GAME_WIDTH,
 				GameConst.GAME_HEIGHT);
+		log("outgoing snapshot of " + menu);
 		menu.Draw(lastImg.getGraphics());
 	}
 
@@ -131,6 +163,9 @@
 			return false;
 		drawStyle(g);
 		this.currentCounter += 1;
+		if (this.currentCounter == this.totalCounter)
+			log("finished " + styleName(this.style) + " after "
+					+ this.totalCounter + " frames");
 		return true;
 	}
 
@@ -139,6 +174,8 @@
 		// Without a previous snapshot there is nothing to transition from, so no animation is
 		// played.
 		if (this.lastImg == null) {
+			log("no previous snapshot for " + styleName(style)
+					+ ", falling back to NONE");
 			this.style = STYLE_NONE;
 		}
 		initBuffer(menu);
@@ -156,6 +193,14 @@
 		case STYLE_MOVE_DOWN:
 			this.currentCounter = 0;
 			this.totalCounter = (this.MOVE_DELAY + this.SHAKE_DELAY);
-		}
+			int steps = this.totalCounter - this.SHAKE_DELAY;
+			int full = (this.style == STYLE_MOVE_RIGHT || this.style == STYLE_MOVE_LEFT)
+					? GameConst.GAME_WIDTH : GameConst.GAME_HEIGHT;
+			if (full % steps != 0)
+				log("speed " + (full / steps) + " px per frame drops "
+						+ (full % steps) + " px of " + full);
+		}
+		log("start " + styleName(this.style) + ", frame " + this.currentCounter
+				+ " of " + this.totalCounter);
 	}
 }
